The fingerprint activity tests only ever register one finger, so nothing shows that recognition tells two registered people apart or that a second enrolled finger blocks re-registration. Recognition is never tried with the sensor already plugged in, or with an empty database. An invalid or refused save is checked only by its toast, never by the form staying open and a corrected save then going through. The recognition checks are also written out inline, and a second success would pass before the name label changes. These gaps should be covered so that regressions in matching and saving are caught.

The test class drives the register and recognition screens through `Fingers.press` and polls a label with `Host.waitFor` until it shows an expected string. `register` enrolls one finger using captures 1, 2 and 3, saves it, dismisses the dialog and destroys its screen. Every current test registers at most finger 1 as Alice with id 1001. So the database never holds more than one record while a screen is under test, and recognition only ever has to decide between one known finger and everything else.

That leaves the part of recognition that matters most untested: matching a press against several stored templates and showing the right owner's name. A recognition screen that always showed the first record's name, or matched any registered finger to the most recent one, would pass today. The same holds at registration. Only finger 1 is shown to be refused as existing, so a check that compared a press against the first stored template alone would also pass.

Because `register` always starts from capture 1 and destroys its own screen, it can already be called once per finger. Calling `register(1, "Alice", "1001")` and then `register(2, "Bob", "1002")` leaves two records, and the second call's own `assertTrue(threePressesShowTheForm(...))` already shows that finger 1's record does not block a different finger. I add nothing to `register` itself. I only mend the header and the field comment so they say it can run several times before the screen under test opens.

Recognition is checked inline in one test: press, wait for the success prompt, compare the name text, check VISIBLE. Then press, wait for the failure prompt, check INVISIBLE. With several fingers these lines would repeat, so I move them into two helpers, `assertRecognised(activity, finger, capture, name)` and `assertNotRecognised(activity, finger, capture)`. The existing test then calls them with the same arguments it uses now: finger 1 capture 4 for Alice, finger 2 capture 1 for the failure. It keeps every check it has.

Moving the checks into a helper brings out a timing gap. `pressShows` waits only for the prompt text. If the label already reads `str_vein_recognize_success` from Alice's match and finger 2 is then pressed for Bob, `Host.waitFor` is satisfied at once. `assertEquals("Bob", ...)` could then read the name label before the screen has handled the press. So `assertRecognised` presses and then waits for the prompt and the name together. With Alice already shown and Bob's finger pressed, the old check could return at once on the stale prompt, while the new one waits until the name reads Bob. For the single-person test the stronger wait changes nothing that passes today: a correct screen shows both within the 5000 ms limit.

A wait on the name does not cover two successes for the same person in a row, or two failures in a row, because nothing observable changes between them. I order the presses so that the prompt or the name always changes. In the two-finger test that order is Alice, Bob, an unknown finger 3, then Alice again with capture 5. The last press also shows that the name comes back to VISIBLE after a failure hid it with INVISIBLE, which the current test never shows. In the existing recognition test I add a final `assertRecognised(activity, 1, 5, "Alice")` after the failure for the same reason.

The two-finger recognition test also opens its screen without unplugging. `setUp` plugs the sensor in, and the comment in `setUp` says such a screen can take presses right away. Today recognition is only ever reached through `plugInLate`, so the direct path, the usual case in the field, has no coverage. That test and a new one with an empty database both use it. The empty-database test opens recognition and expects one press of finger 1 to fail with the name hidden. It uses only one press, since a second failure would be indistinguishable from the first.

At registration I add a test that registers fingers 1 and 2 and then presents capture 4 of finger 2, expecting `str_fingervein_exist`. So the existence check has to look past the first record. I deliberately do not press finger 1 again straight after. The label would already read `str_fingervein_exist`, so the wait would pass on the stale text. Finger 1's refusal is pinned down elsewhere anyway. The test then enrolls finger 3 from capture 1. The existing late-plug test shows that a refused press leaves enrollment at its first step, since the next press there shows enroll2. Finger 3 is saved first under Bob's id 1002, expecting `str_fingervein_idnum_exist`, and then under 1003, which must be readable from `FingerprintDao` as Carol while 1002 still reads Bob.

That last step answers a gap shared by the save checks in the existing tests. A refused save is asserted only through `toast()`, and nothing shows that the screen stays usable afterwards. A screen that closed the form or cleared the captured templates on a refused id would pass. In the late-plug test I therefore add a check that `fingerprint_ll_save` is still VISIBLE after the idnum toast. Then comes a second save of Bob under 1002, checked through the DAO alongside Alice's record under 1001, and finally the same dialog dismissal and `isFinishing` check that the first test uses.

In the first test the three invalid saves each get a VISIBLE check on the form right after their toast assertion. The comment above them says they are checked by their toast alone, so I mend it. I keep each visibility check after its toast assertion, because `toast()` reads only the newest toast and the file's own comment requires the assertion to follow the save directly. A visibility check in between would not change the toast, but keeping the order avoids any doubt.

The dialog reached through `ZKCustomDialogUtils.dialog` is static. After a `register` call and a valid save in the late-plug test, it holds the dialog raised by the latest save, which is the one I dismiss. I dismiss it only in the late-plug test, where `isFinishing` is asserted. In the new registration test I leave the screen to `tearDown`, since finishing behaviour is already covered.

Each new test reassigns `controller` through `open` after its `register` calls, so `tearDown` still pauses, stops and destroys exactly the screen opened last and then closes the database. No import is needed: `Host`, `Fingers`, `View`, `FingerprintDao` and `ZKCustomDialogUtils` are already imported and called the same way. Finger 3 is new to the file. It is passed to `Fingers.press` like fingers 1 and 2, so it probably stands for another distinct finger of the stand-in; that still has to be confirmed when the tests run.

What the tests pin down afterwards: each of two registered fingers is recognised under its own name, and an unknown finger fails between them. The name comes back after a failure. An empty database fails a press. A second registered finger is refused at enrollment. A refused id leaves the form open, and the corrected save then stores its record without disturbing existing ones.

@@ -5,7 +5,10 @@
  * finger, takes that screen through pause, stop and destroy, and closes the database. setUp plugs
  * the sensor in before each test, so tests that exercise a late plug must unplug it before opening
  * their screen. register enrolls a finger and destroys its own screen, so the test that calls it
- * can open a fresh one that tearDown then cleans up.
+ * can open a fresh one that tearDown then cleans up. Because register always uses captures 1 to 3
+ * of the finger it is given, it can be called once per finger to store several people before the
+ * screen under test opens. Recognition checks go through helpers that wait for the prompt and, on
+ * a match, for the name label as well, so consecutive matches of different people are told apart.
  */
 package com.quanetia.ai.activity;
 
@@ -42,8 +45,8 @@
 public class AIFingerprintActivityTest {
 
     /**
-     * Reassigned by every open call, so after register opens and destroys a screen, only the
-     * screen opened afterwards reaches tearDown.
+     * Reassigned by every open call, so after one or more register calls open and destroy their
+     * screens, only the screen opened afterwards reaches tearDown.
      */
     private ActivityController<? extends Activity> controller;
 
@@ -118,10 +121,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A matched press shows the success prompt and the owner's name in a visible label. */
+    private static void assertRecognised(Activity activity, int finger, int capture, String name) throws Exception {
+        Fingers.press(finger, capture);
+        // The prompt alone may already read success from an earlier match, so the name is waited
+        // for as well; two matches of the same person in a row cannot be told apart this way.
+        assertTrue(Host.waitFor(() -> text(activity, R.id.fingerprint_rec_tv_checkinfo)
+                .equals(activity.getString(R.string.str_vein_recognize_success))
+                && text(activity, R.id.fingerprint_rec_tv_name).equals(name), 5000));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fingerprint_rec_tv_name).getVisibility());
+    }
+
+    /** An unmatched press shows the failure prompt and hides the name with INVISIBLE, not GONE. */
+    private static void assertNotRecognised(Activity activity, int finger, int capture) throws Exception {
+        // Two failures in a row leave the prompt unchanged, so callers put a match between them.
+        assertTrue(pressShows(activity, finger, capture, R.id.fingerprint_rec_tv_checkinfo, R.string.str_vein_recognize_failed));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fingerprint_rec_tv_name).getVisibility());
+    }
+
     private void register(int finger, String name, String id) throws Exception {
         Activity activity = open(AIFingerprintRegisterActivity.class);
         // Captures 1, 2 and 3 are always used, so later tests press capture 4 or higher to present
-        // the same finger again.
+        // the same finger again; calling register again with another finger stores a second person.
         assertTrue(threePressesShowTheForm(activity, finger, 1));
         save(activity, name, id);
         // The confirmation dialog is reached through the static ZKCustomDialogUtils.dialog field,
@@ -149,14 +170,17 @@
         assertTrue(pressShows(activity, 2, 1, R.id.fingerprint_tv_enroll, R.string.str_vein_enroll_different));
         assertTrue(threePressesShowTheForm(activity, 1, 4));
 
-        // Each invalid save is checked by its toast: an empty name, then an empty id, then an
-        // 11-digit id.
+        // Each invalid save is checked by its toast and by the form staying open: an empty name,
+        // then an empty id, then an 11-digit id.
         save(activity, "", "1001");
         assertEquals(activity.getString(R.string.str_input_name), toast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fingerprint_ll_save).getVisibility());
         save(activity, "Alice", "");
         assertEquals(activity.getString(R.string.str_input_id2), toast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fingerprint_ll_save).getVisibility());
         save(activity, "Alice", "12345678901");
         assertEquals(activity.getString(R.string.str_error_id), toast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fingerprint_ll_save).getVisibility());
         save(activity, "Alice", "1001");
         // The valid save is confirmed by reading the record back by uid, not from the screen.
         assertEquals("Alice", new FingerprintDao(activity).filterByUid("1001").getName());
@@ -179,6 +203,15 @@
         assertTrue(threePressesShowTheForm(activity, 2, 1));
         save(activity, "Bob", "1001");
         assertEquals(activity.getString(R.string.str_fingervein_idnum_exist), toast());
+        // The refused save leaves the form open with Bob's captures kept, so a fresh id is then
+        // accepted while Alice keeps 1001.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fingerprint_ll_save).getVisibility());
+        save(activity, "Bob", "1002");
+        FingerprintDao dao = new FingerprintDao(activity);
+        assertEquals("Bob", dao.filterByUid("1002").getName());
+        assertEquals("Alice", dao.filterByUid("1001").getName());
+        ZKCustomDialogUtils.dialog.findViewById(R.id.dialog_button_single).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -189,12 +222,48 @@
         plugInLate(activity, R.id.fingerprint_rec_tv_checkinfo);
         // Recognition reuses capture 4 of the registered finger and must show the success text and
         // Alice's name.
-        assertTrue(pressShows(activity, 1, 4, R.id.fingerprint_rec_tv_checkinfo, R.string.str_vein_recognize_success));
-        assertEquals("Alice", text(activity, R.id.fingerprint_rec_tv_name));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fingerprint_rec_tv_name).getVisibility());
-        assertTrue(pressShows(activity, 2, 1, R.id.fingerprint_rec_tv_checkinfo, R.string.str_vein_recognize_failed));
+        assertRecognised(activity, 1, 4, "Alice");
         // After a failed match the name view is hidden with INVISIBLE, not GONE, so it keeps its
         // space.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fingerprint_rec_tv_name).getVisibility());
+        assertNotRecognised(activity, 2, 1);
+        // A later capture of the same finger brings the name back into view.
+        assertRecognised(activity, 1, 5, "Alice");
+    }
+
+    @Test
+    public void twoRegisteredFingersAreEachRecognisedUnderTheirOwnName() throws Exception {
+        register(1, "Alice", "1001");
+        register(2, "Bob", "1002");
+        // The sensor stays plugged in from setUp, so this screen takes presses without plugInLate.
+        Activity activity = open(AIFingerprintRecognitionActivity.class);
+        assertRecognised(activity, 1, 4, "Alice");
+        // The prompt already reads success here, so only the name turning to Bob shows the match.
+        assertRecognised(activity, 2, 4, "Bob");
+        assertNotRecognised(activity, 3, 1);
+        assertRecognised(activity, 1, 5, "Alice");
+    }
+
+    @Test
+    public void withNothingRegisteredAFingerIsNotRecognised() throws Exception {
+        Activity activity = open(AIFingerprintRecognitionActivity.class);
+        assertNotRecognised(activity, 1, 1);
+    }
+
+    @Test
+    public void aSecondRegisteredFingerAndItsIdAreRefusedAtRegistration() throws Exception {
+        register(1, "Alice", "1001");
+        register(2, "Bob", "1002");
+        Activity activity = open(AIFingerprintRegisterActivity.class);
+        // The existence check must look past the first stored finger.
+        assertTrue(pressShows(activity, 2, 4, R.id.fingerprint_tv_enroll, R.string.str_fingervein_exist));
+        // A new finger then enrolls from the first step; Bob's id is refused and a fresh one kept.
+        assertTrue(threePressesShowTheForm(activity, 3, 1));
+        save(activity, "Carol", "1002");
+        assertEquals(activity.getString(R.string.str_fingervein_idnum_exist), toast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fingerprint_ll_save).getVisibility());
+        save(activity, "Carol", "1003");
+        FingerprintDao dao = new FingerprintDao(activity);
+        assertEquals("Carol", dao.filterByUid("1003").getName());
+        assertEquals("Bob", dao.filterByUid("1002").getName());
     }
 }
